The intro screen always starts over on its first page. If a user swipes to a later page and then opens login or sign-up and comes back, or rotates the device, the intro is rebuilt showing the first header text and icon again. The pager may also end up on a different page from the text shown. The intro should reopen on the page the user last had, with the pager, indicator, header text and icon all agreeing. If the remembered page no longer exists, it should fall back to the first page.

Today onCreateView always sets up the screen for page 0. It calls text.setText(texts[0]) and icon.setImageResource(iconIds.get(0)). After that, only onPageSelected changes them, and it reads texts[position] and iconIds.get(position). The fragment keeps no record of which page is showing. Whenever the view is rebuilt, the header and icon go back to the first entry.

The view is rebuilt in two ordinary cases. The login and sign-up buttons call mActivity.openFragment(..., true), which probably puts the intro on the back stack. Pressing back then runs onCreateView again on the same fragment instance, with a null savedInstanceState. A rotation recreates the fragment and passes a Bundle. In both cases the user loses their place, and the header can drift from what the pager shows if the pager restores its own position.

I will keep the current page in an int field, currentPage. The onPageSelected callback that already updates the header will also store position in it. The field covers the back-stack case without extra work, because the fragment object survives while only its view is destroyed. For recreation I override onSaveInstanceState to write the value under a private key. In onCreateView I read it back from savedInstanceState, using the field's current value as the default. I considered relying only on the pagers' own saved view state, but that does nothing for the back-stack case. It would also leave the header text and icon, which are set by hand, out of step.

The restored page is clamped before use. If currentPage is negative or not below elems.size(), it becomes 0. That covers a saved value that outlives a change to the intro_images array. The existing index reads then stay within the same limits as today. An empty array still behaves exactly as now: currentPage becomes 0 and texts[0] is read. The "Shows page 0" comment has to change to say it shows the restored page.

The pagers need to be moved as well as the header. IconPageIndicator keeps its own selected index and probably drives its pager from it when it is bound. So I apply the page after pagerIndicator.setViewPager(introPager), by calling pagerIndicator.setCurrentItem(currentPage). That moves introPager and the indicator's highlight together. Setting introPager directly before binding would probably be undone by the binding. I also call dummyIntroPager.setCurrentItem(currentPage, false) so the invisible copy starts on the same page. SyncViewPager probably mirrors moves between the pair, but an explicit call does no harm because both adapters use the same elems list, so the page exists in both.

Both moves happen before pagerIndicator.setOnPageChangeListener attaches pageChangeListener. That does not matter for the header, because the text and icon are already set from currentPage a few lines earlier. It also means onPageSelected will not overwrite currentPage with anything unexpected during setup. onDestroyView keeps clearing only the listener references; currentPage is deliberately left alone so the next view can use it.

Take three images and a user on page 2 who taps login and then presses back. Today the rebuilt view shows texts[0] and iconIds.get(0). With the new field it shows texts[2] and iconIds.get(2), and the indicator and both pagers sit on page 2. After a rotation on page 1, the Bundle carries 1 and the screen reopens on texts[1]. If a saved value of 5 comes back while only 3 images exist, it is clamped to 0 and the screen looks exactly as it does today. A first start has a null Bundle and currentPage at 0, so nothing changes there either.

A test should swipe the intro to a later page, open the login fragment, go back, and check that the header text and selected page match that later page rather than the first. A second case should recreate the activity on a middle page and check the same. A third should check that a fresh start still shows the first text.

@@ -47,6 +47,16 @@
     private View.OnClickListener loginButtonListener;
     private View.OnClickListener signUpButtonListener;
     private ViewPager.SimpleOnPageChangeListener pageChangeListener;
+    /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "intro_current_page";
+    /**
+     * Page currently shown by the visible pager. Kept in the fragment instance so that a view
+     * rebuilt after returning from the back stack opens on the same page, and saved in the
+     * instance state so that it also survives the fragment being recreated.
+     */
+    private int currentPage = 0;
 
 
     /**
@@ -97,11 +107,17 @@
         //get intro texts
         texts = formatHeaderTitles(R.array.intro_texts);
 
+        //restore the page that was shown last, falling back to the first page
+        if (savedInstanceState != null)
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        if (currentPage < 0 || currentPage >= elems.size())
+            currentPage = 0;
+
         //set views
-        text.setText(texts[0]);
-        // Shows page 0 before any swipe; an empty intro_texts or intro_icons array would throw
-        // here.
-        icon.setImageResource(iconIds.get(0));
+        text.setText(texts[currentPage]);
+        // Shows the restored page, or page 0 on a first start, before any swipe; an empty
+        // intro_texts or intro_icons array would throw here.
+        icon.setImageResource(iconIds.get(currentPage));
 
         // The two pagers are given each other, so the pairing is set up in both directions. Both
         // then receive adapters built on the same elems list, which keeps their page counts equal.
@@ -116,11 +132,18 @@
         // IntroPagerAdapter's getCount and getIconResId.
         pagerIndicator.setViewPager(introPager);
 
+        // The indicator keeps its own selection and drives introPager through it, so the restored
+        // page is applied through the indicator after binding. The dummy pager is moved as well so
+        // the pair starts on the same page.
+        pagerIndicator.setCurrentItem(currentPage);
+        dummyIntroPager.setCurrentItem(currentPage, false);
+
         pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Position comes from the visible pager and ranges from 0 to the image count minus
                 // 1; with 3 images, position 2 reads texts[2] and iconIds.get(2).
+                currentPage = position;
                 text.setText(texts[position]);
                 icon.setImageResource(iconIds.get(position));
             }
@@ -156,6 +179,13 @@
         pagerIndicator.setOnPageChangeListener(pageChangeListener);
 
         return view;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
 
